When an error goes through ErrorNotifier, nothing about it appears in logcat. A developer with a device attached cannot tell which error arrived, where in the app it was reported from, or which toast, if any, was chosen. Errors that get no toast leave no local sign at all, and a list report does not show how many of its entries were real errors. Please make every reported error traceable from logcat, including network failures and empty lists. Keep the device UUID out of the log. Toasts and crash reports must stay as they are.

ErrorNotifier does two things with an error today: it may post a toast, and it hands the error to CrashReporter.recordAuthError. Neither helps somebody who is reproducing a problem with a device attached. The toast is a fixed text that names no exception, and the crash report leaves through another class. Whether CrashReporter prints anything locally still has to be checked, but nothing in these methods does.

The worst case is the fallback of -1 in reportError and reportCommonError. When errorToastMessageRes is -1, the if block is skipped, so the screen shows nothing and the method goes straight to recording. A developer then cannot distinguish an error that was ignored on purpose from one that never reached the notifier. reportUserError has a milder form of the same problem, because every unmatched error gets the same userErrorMessage.

reportErrors hides something different. It posts its toast before it looks at the list, and the loop passes over null entries without a word. An empty list, a list of nulls and a list of three real errors therefore look identical on the device. I want one summary line per call that gives the number of entries and the number of real errors, followed by one line per real error with its position. The position refers to the list as it was passed in, so a caller that filters out nulls first gets positions in the filtered list.

Printing the throwable with its stack trace is the obvious start, but it is not enough here. HomeBookListViewModel passes AppError.BookError.FailedGetRemoteBookError as a plain value, so it is probably a Kotlin object. A Throwable fills in its stack trace when it is constructed, which means a shared object keeps the trace of its first use forever. On every later report that trace would point at the wrong place, and a misleading trace is worse than none.

For that reason the log line also names the code that called the notifier. callSite creates a fresh Throwable and takes the first frame whose class is not ErrorNotifier itself. The alternative is an extra parameter that each caller fills in, but reportError and its siblings are called from several view models and loaders. Those calls should keep compiling without being touched, and a label written by hand can go stale. Capturing a stack costs a little, which I accept because it only happens on an error path.

There is a second trap in the platform. Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, to keep logs quiet while the network is down. For an app that fetches remote data, that is probably one of the most common failures, and a bare message would lose exactly the interesting part. So logError writes the chain into the message itself, starting with the reported throwable and following cause. I stop after five errors so that the line stays readable.

The toast is best logged by the name of its string resource. The raw integer means nothing to a reader and can change between builds, while the translated text depends on the device language. getResourceEntryName can throw Resources.NotFoundException, and a diagnostic must not introduce a new failure on the calling thread, so toastName catches that and falls back to the hexadecimal id. The existing -1 becomes the word none.

The order matters as well. I log before the toast is posted and before AppPreferences is asked for the UUID and the bandwidth. If reading the preferences or recording the error throws, the original error is already in logcat. In reportErrors the summary comes first for the same reason, and each entry is logged just before its own recordAuthError call. If one recording fails, the log shows how far the loop got and how many errors were expected.

Take an IOException with the message timeout that arrives at reportError. Under the present lines errorToastMessageRes is -1, no toast is posted, and the only effect is the call to recordAuthError. Under the new lines logcat first gets a warning that starts with reportError from and the calling frame, then continues with toast=none, error=java.io.IOException: timeout, followed by the stack trace. The recording then happens with the same arguments as before.

Now take reportErrors with a list that holds null and then that same IOException. Today this gives one toast and one recorded error, with no hint that an entry was skipped. Afterwards the summary ends with entries=2, errors=1, and one more warning carries entry=1 and the exception. With an empty list the toast still appears, but the summary says entries=0, errors=0, which explains a toast that has no crash report behind it.

I use the warning level throughout. These errors have been caught and handed over, so the error level would overstate them, while debug output is easily filtered away when somebody looks for the reason behind a toast. The UUID stays out of every line, because it identifies an installation and does not help to explain a failure. I also leave out the bandwidth, since logging it early would mean another read of the preferences before the error is safely written. An exception message may still carry details from its origin, and that is inherent in logging the throwable.

What must not move is the behaviour towards the user and towards CrashReporter. The comparisons with -1, the posts to the main looper and the arguments of recordAuthError stay as they are. In the loop of reportErrors, only the iteration changes to withIndex, which keeps the order and still hands over every non-null entry. The comment at the top of the file describes the sequence of steps, so it has to mention logcat, and so does the short description of the object.

A test should pin down four things with a captured log: an unmatched error in reportError logs toast=none, an UnknownHostException wrapped in another exception appears by name in the message, an empty list produces a summary with both counts at zero, and the calling frame belongs to the test class rather than to ErrorNotifier. It should also check that no line contains the UUID. Plain JVM tests that run these methods against the stubbed platform classes would need Log to be available, so any existing ones have to be checked for that.

@@ -1,23 +1,31 @@
 /*
  * Turns errors into optional toasts and crash reports. Each public method maps the error to a
- * string resource by matching AppError cases. It posts any toast to the main looper, then calls
+ * string resource by matching AppError cases. It writes the error, its caller and the chosen toast
+ * to logcat, posts any toast to the main looper, then calls
  * CrashReporter.recordAuthError with the stored UUID and the latest bandwidth from AppPreferences.
  * The methods differ in which errors get a toast and which message they use.
  */
 package app.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import link.mikan.mikanandroid.ResourceIds
 import link.mikan.mikanandroid.data.datasource.remote.api.error.AppError
 import link.mikan.mikanandroid.data.model.AppPreferences
 
 /**
- * Centralized error toast and reporting.
+ * Centralized error toast, logging and reporting.
  */
 object ErrorNotifier {
+
+    private const val TAG = "ErrorNotifier"
+
+    // Keeps a log line readable when an error wraps a long chain of causes.
+    private const val MAX_LOGGED_CHAIN = 5
 
     /**
      * Report an error to the crash reporter and toast when applicable.
@@ -38,6 +46,8 @@
                 -1
             }
         }
+        // Logged before the toast and the recording, so the error is in logcat even if they fail.
+        logError("reportError", throwable, "toast=${toastName(context, errorToastMessageRes)}")
         if (errorToastMessageRes != -1) {
             // Posting to the main looper lets callers on background threads show a Toast.
             Handler(Looper.getMainLooper()).post {
@@ -58,16 +68,26 @@
      * Report list errors to the crash reporter and toast once.
      */
     fun reportErrors(context: Context, throwables: List<Throwable?>) {
-        // One toast covers the whole list and is posted before the list is examined, so an empty
+        // The summary explains a toast that has no crash report behind it: errors=0 means that the
+        // list was empty or held only nulls.
+        val errorCount = throwables.count { it != null }
+        Log.w(
+            TAG,
+            "reportErrors from ${callSite()}: " +
+                "toast=${toastName(context, ResourceIds.multipleErrorsMessage)}, " +
+                "entries=${throwables.size}, errors=$errorCount"
+        )
+        // One toast covers the whole list and is posted whatever the list holds, so an empty
         // or all-null list still shows it while recording nothing.
         Handler(Looper.getMainLooper()).post {
             Toast.makeText(context, context.getString(ResourceIds.multipleErrorsMessage), Toast.LENGTH_SHORT).show()
         }
         val appSettings = AppPreferences.getInstance()
-        // Each non-null error becomes its own report, and the UUID and bandwidth are read again
-        // for every item.
-        for (inner in throwables) {
+        // Each non-null error becomes its own log entry and report, and the UUID and bandwidth are
+        // read again for every item.
+        for ((index, inner) in throwables.withIndex()) {
             if (inner != null) {
+                logError("reportErrors", inner, "entry=$index")
                 CrashReporter.recordAuthError(
                     inner,
                     appSettings.getOrCreateUuid(context),
@@ -89,6 +109,7 @@
             }
             else -> ResourceIds.userErrorMessage
         }
+        logError("reportUserError", throwable, "toast=${toastName(context, message)}")
         Handler(Looper.getMainLooper()).post {
             Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
         }
@@ -119,6 +140,7 @@
                 -1
             }
         }
+        logError("reportCommonError", throwable, "toast=${toastName(context, errorToastMessageRes)}")
         if (errorToastMessageRes != -1) {
             Handler(Looper.getMainLooper()).post {
                 Toast.makeText(context, context.getString(errorToastMessageRes), Toast.LENGTH_SHORT).show()
@@ -131,4 +153,44 @@
             appSettings.getLatestBandwidthMbps(context).toString()
         )
     }
+
+    /**
+     * Write one reported error to logcat, with the method that received it and the code that
+     * called that method. The UUID is left out on purpose.
+     */
+    private fun logError(method: String, throwable: Throwable, detail: String) {
+        // Log prints no stack trace when an UnknownHostException is in the cause chain, so the
+        // message itself names the errors in the chain.
+        val chain = generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_CHAIN)
+            .joinToString(" <- ")
+        Log.w(TAG, "$method from ${callSite()}: $detail, error=$chain", throwable)
+    }
+
+    /**
+     * Describe the first stack frame outside this object.
+     */
+    private fun callSite(): String {
+        // An error that is a shared object keeps the stack trace of its creation, so the place
+        // that reports it has to come from a fresh trace.
+        val frame = Throwable().stackTrace.firstOrNull {
+            it.className != ErrorNotifier::class.java.name
+        }
+        return frame?.toString() ?: "unknown"
+    }
+
+    /**
+     * Name the string resource of a toast for the log, or "none" when no toast is shown.
+     */
+    private fun toastName(context: Context, messageRes: Int): String {
+        if (messageRes == -1) {
+            return "none"
+        }
+        return try {
+            context.resources.getResourceEntryName(messageRes)
+        } catch (e: Resources.NotFoundException) {
+            // Logging must not fail on the caller's thread, so fall back to the raw id.
+            "0x" + Integer.toHexString(messageRes)
+        }
+    }
 }
